In the order list, a row can show the red paper button while no order list callback is set. Tapping it then crashes the app with a NullPointerException, because nothing can receive the red paper. The button should only be offered while there is a callback to take the tap.

Orders and callback may arrive in either order. If the callback comes later, eligible rows already on screen should gain the button, and if it is cleared, they should lose it. With a callback set, the button's conditions and the red paper it delivers stay as they are.

The decision to show the red paper button looks at two things: whether `has_hongbao` is the string "1", and whether the adapter was built for the "invalid" list. It ignores a third thing the button depends on, which is whether anyone is there to receive the tap. The click listener ends in `callback.onRedPaperClick(paper)` with no regard for whether `callback` holds anything, so the button can be offered in a state where pressing it can only fail.

The header comment admits this by saying the callback has to be set before any such tap. That puts the burden on whoever builds the adapter, yet the constructor takes only a context and a status, and nothing signals that a step has been missed. The mistake surfaces only when somebody presses a button that looks perfectly normal.

Take an adapter built with the status "paid" and no callback, holding an order whose `has_hongbao` is "1". Under the present condition both halves are true, so the button becomes visible. A tap fills a `RedPaper` and then throws a NullPointerException on the null field. With the new condition the first term, `callback != null`, is false, so the row takes the else branch and the button is hidden. Once a callback is set, the same order passes all three terms and the tap delivers the same eight values as today.

An order whose `has_hongbao` is "0" fails the test both before and after, with or without a callback. The same goes for any order in an adapter built with "invalid". `OrderInvalidActivity` constructs its adapter with exactly that status, so its rows keep hiding the button. `MyOrderFragment` registers itself through `setOrderListCallback`, so its eligible rows go on showing it. The added term only ever takes the button away when there is no receiver.

The smallest fix would be a check inside `onClick` and nothing else. That stops the crash but leaves a button that does nothing when pressed, which is a poor thing to show a user and hides the missing callback just as well. Making the callback a constructor argument would close the gap firmly, but it would break both places that construct the adapter today, and the invalid list has no use for a callback at all. Treating the callback as part of the visibility rule fits the way the row already decides what to offer.

Making visibility depend on the callback brings a new obligation. Rows are bound when the list lays them out, so a callback that arrives after that would leave eligible rows without their button until something else caused a rebind. The setter therefore has to call `notifyDataSetChanged()` itself. I only want that when the callback goes from absent to present or the reverse. Swapping one callback for another changes nothing on screen, and since the listener reads the field at the moment of the tap, the new receiver is used at once, exactly as now.

A narrow window remains when the callback is cleared. The notification asks for a new layout but does not perform it on the spot, so a tap could still reach a row that was bound while a callback existed. For that reason I also check the field inside `onClick`, and such a tap is simply dropped. This check only supports the visibility rule; in the ordinary case the button is either hidden or backed by a receiver.

With a condition around the call, the block of setters that fills the `RedPaper` would sit one level deeper in an anonymous class inside `getView`. I prefer to move the copying into a small private method, so the listener reads as a check and a hand-over. The fields copied and their order stay the same, and a fresh `RedPaper` is still made for each delivered tap. The visibility rule gets a private method as well, which gives its three terms one place to be explained, and the comment in `getView` can then keep to why recycled rows must hide the button again. The header comment has to change too, since the callback no longer needs to come first.

A test should bind a row for an order with `has_hongbao` "1" and a status other than "invalid", and check that the button is gone without a callback and visible after one is set. It should also register a data set observer and expect one notification when the first callback arrives, none when it is replaced by another, and one when it is cleared.

Two more cases are worth pinning down: a click on a row bound earlier, after the callback has been cleared, must do nothing, and a click after a replacement must reach the new callback only. For the delivered object, comparing all eight fields with the order guards the copying against a slip during the move. An "invalid" adapter with a callback set should still hide the button.

@@ -3,7 +3,8 @@
  * which setData replaces. The status passed at construction is fixed for the adapter's life; when
  * it is "invalid", every red paper button stays hidden. When a row's order has a red paper, a tap
  * copies the order's id and sharing fields into a new RedPaper. That RedPaper goes to the callback
- * from setOrderListCallback, which has to be set before any such tap.
+ * from setOrderListCallback. While there is none, no row shows the button. Setting the first one or
+ * clearing it binds the rows again, so the callback may come before or after the orders.
  */
 package com.js.xhz.adapter;
 
@@ -35,8 +36,17 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Sets who receives the red paper of a tapped row; null means nobody does.
+	 */
 	public void setOrderListCallback(OrderListCallback callback) {
+		boolean hadCallback = this.callback != null;
 		this.callback = callback;
+		// Rows show the button only while there is a callback, so they have to be bound again when
+		// it arrives or goes away. Replacing one callback with another changes no row.
+		if (hadCallback != (callback != null)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setData(List<MyOrderNewBean> orders) {
@@ -44,6 +54,32 @@
 		if (orders != null) {
 			addAll(orders);
 		}
+	}
+
+	/**
+	 * The button shows only when has_hongbao is the string "1", this is not the invalid list, and
+	 * there is a callback to take the tap.
+	 */
+	private boolean offersRedPaper(MyOrderNewBean order) {
+		return callback != null
+				&& "1".equals(order.getHas_hongbao())
+				&& !"invalid".equals(orderStatus);
+	}
+
+	/**
+	 * Copies the order's id and sharing fields into a new red paper.
+	 */
+	private RedPaper toRedPaper(MyOrderNewBean order) {
+		RedPaper paper = new RedPaper();
+		paper.setHas_hongbao(order.getHas_hongbao());
+		paper.setKid(order.getKid());
+		paper.setWx_url(order.getWx_url());
+		paper.setWx_title(order.getWx_title());
+		paper.setWx_sub_title(order.getWx_sub_title());
+		paper.setWx_image_url(order.getWx_image_url());
+		paper.setWx_pyq_title(order.getWx_pyq_title());
+		paper.setWx_pyq_sub_title(order.getWx_pyq_sub_title());
+		return paper;
 	}
 
 	@Override
@@ -65,10 +101,9 @@
 		price.setText("¥" + order.getPrice());
 		num.setText("x" + order.getNum());
 		status.setText(order.getStatus());
-		// The button shows only when has_hongbao is the string "1" and this is not the invalid
-		// list. The else branch hides it again, which matters because rows are recycled from
-		// orders that did show it.
-		if ("1".equals(order.getHas_hongbao()) && !"invalid".equals(orderStatus)) {
+		// The else branch hides the button again, which matters because a recycled row may have
+		// shown it for another order or for a callback that is gone.
+		if (offersRedPaper(order)) {
 			redPaper.setVisibility(View.VISIBLE);
 			// A new listener is set on every bind, so a recycled button always acts on its current
 			// row's order.
@@ -76,16 +111,10 @@
 
 				@Override
 				public void onClick(View v) {
-					RedPaper paper = new RedPaper();
-					paper.setHas_hongbao(order.getHas_hongbao());
-					paper.setKid(order.getKid());
-					paper.setWx_url(order.getWx_url());
-					paper.setWx_title(order.getWx_title());
-					paper.setWx_sub_title(order.getWx_sub_title());
-					paper.setWx_image_url(order.getWx_image_url());
-					paper.setWx_pyq_title(order.getWx_pyq_title());
-					paper.setWx_pyq_sub_title(order.getWx_pyq_sub_title());
-					callback.onRedPaperClick(paper);
+					// The callback may have been cleared after this row was bound.
+					if (callback != null) {
+						callback.onRedPaperClick(toRedPaper(order));
+					}
 				}
 			});
 		} else {
